The alert dialog always shows all of its parts: a title, a message and both buttons. A screen that only wants to ask a short question in the title still gets a message line, filled with the built-in placeholder if nobody sets it. A screen that only wants to inform the user still gets a cancel button that makes no sense there. Let callers leave out the message, the cancel button, or both, and bring them back later. This should work before and after the dialog is created. Dialogs that ask for nothing must look as they do today.

The dialog stores a text for each of its four parts, with starting values such as "OK" for commitButtonText and "CANCEL" for cancelButtonText. onCreateBase pushes those stored texts into the views. Nothing in that flow expresses that a part is not wanted. The only thing a caller can vary is the wording, so a part that is not needed still gets whatever its field holds.

This matters for the message most of all, because msgText starts out as a placeholder and not as an empty string. The logout dialog on the settings screen sets the title "Are you sure?", which is already the whole question. A dialog like that needs either a second sentence or a way to do without the message. The cancel button has the same gap from the other side: a plain notice needs one button to acknowledge it, and a second one labelled "CANCEL" suggests a choice that does not exist.

Passing an empty string is the nearest thing available now, but it only blanks the text. The message view would probably still take up its height and margins, and an empty cancel button would still be there to tap. I could make an empty or null text hide the view automatically, but that gives a special meaning to values callers can already pass, and changes what they get for them. Separate switches keep the texts and the visibility independent and leave every existing call alone.

So I add two booleans, msgVisible and cancelButtonVisible, both starting as true, and a setter for each. They follow the pattern setCancelButtonText already uses: touch the view if it is non-null, and store the value in any case. onCreateBase then applies both stored values after the texts, so a choice made before the views exist takes effect at creation. I take a boolean and not one of the View constants, because the difference between INVISIBLE and GONE is not something a caller should decide here. Hidden means GONE, so the view gives up its space.

Take a caller that sets only the title "Are you sure?" and then shows the dialog. At present onCreateBase calls setAlertMsg(msgText) with the placeholder, and that appears under the question. If the caller also calls setAlertMsgVisible(false) first, msgTextView is still null, so only msgVisible becomes false; at creation the text is applied as before and the view then goes to GONE. For a notice, setCancelButtonVisible(false) does the same to the cancel button, leaving the one labelled "OK".

The order of calls should not matter to callers. With the cancel button hidden, setCancelButtonText("NO") still writes the text and stores it, but does not bring the button back. A later setCancelButtonVisible(true) shows it with "NO" on it. The cancel callback is run by clicking that button, so while the button is hidden a click can no longer trigger it. I say so in the comment on the setter, since someone who registers a cancel callback and hides the button could be surprised.

With both flags at true, onCreateBase sets VISIBLE on two views that are probably visible in the layout already, so untouched dialogs should look the same. The layout is worth a check on one more point: if there is a divider between the two buttons, it would stay when the cancel button goes. The class comment also needs care, because it says each setter keeps a text in a field, which stops being true for the new ones.

A test should create the dialog without touching the new switches and expect the message and cancel views to be VISIBLE. It should then hide each one before creation and expect GONE, and toggle each one on a dialog that already exists. One more case should change the cancel text while the button is hidden, show it again and expect the new text.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog with a title, a message and confirm and cancel buttons, whose texts can
- * be set before or after its views exist. Each setter writes to its view when that view is
+ * be set before or after its views exist. Each text setter writes to its view when that view is
  * non-null and always keeps the text in a field. onCreateBase then applies the four stored texts
  * again, so values set before the dialog was created still appear. Clicking either button runs the
  * matching callback, if one was registered, and then dismisses the dialog.
+ *
+ * The message and the cancel button are optional: each can be hidden or shown again, before or
+ * after the views exist, in the same way as the texts.
  */
 package com.garsalor.android.ui.extra;
 
@@ -28,6 +31,13 @@
     private String msgText = "garsalor" ;
     private String commitButtonText = "OK";
     private String cancelButtonText = "CANCEL";
+
+    /**
+     * Whether the optional parts are shown. Both are by default; onCreateBase applies the stored
+     * values once the views exist.
+     */
+    private boolean msgVisible = true;
+    private boolean cancelButtonVisible = true;
 
     @IOC(id = R.id.title_textView)
     private TextView titleTextView;
@@ -69,6 +79,10 @@
         //按钮初始化显示文字
         setCommitButtonText(commitButtonText);
         setCancelButtonText(cancelButtonText);
+
+        // Hides the optional parts that were switched off before the views existed.
+        setAlertMsgVisible(msgVisible);
+        setCancelButtonVisible(cancelButtonVisible);
     }
 
     @Override
@@ -138,5 +152,26 @@
         cancelButtonText = text;
     }
 
+    /**
+     * Shows or hides the message. A hidden message takes no space and keeps its text.
+     */
+    public void setAlertMsgVisible(boolean visible) {
+        if (msgTextView != null) {
+            msgTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        msgVisible = visible;
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be confirmed. While it is
+     * hidden it cannot be clicked, so no click runs the cancel callback.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        cancelButtonVisible = visible;
+    }
+
 
 }
